Avatar uploads label the uploaded file part with the generic "multipart/form-data" type, whatever the file really is. A server that checks the part's type, or stores it so the image is served back correctly, cannot tell whether it received a JPEG, PNG, GIF or WebP picture. Picked or cropped images often come from temporary files with arbitrary names or no extension, so the name alone is not reliable. Uploads should carry the actual image type, taken from the file's contents or its name. Anything that is not recognised should still go out as it does today.

Today uploadImg builds its file body with RequestBody.create(MediaType.parse("multipart/form-data"), file) and wraps it in a form part named "file" that carries file.getName(). The outer request is multipart, and that is right. The inner part, though, gets the same "multipart/form-data" as its own Content-Type. That label says nothing about the bytes inside it. A server that checks uploaded avatars by declared type, or keeps the declared type to serve the picture back later, gets no useful information from it.

So the gap is the label on the file part. The part name, the file name and the separate type argument to apiServer.upload are fine and stay as they are. Only the media type given to RequestBody.create needs to change. What goes there should be the real image type whenever it can be worked out.

There are two places to find that type: the file name and the file's first bytes. The name looks easy but is weak here. Avatars usually come from a picker or a crop step, and those often write to cache files with names that end in ".tmp" or have no extension at all. Some also keep a ".jpg" name on a file that was re-encoded as PNG. The first bytes of JPEG, PNG, GIF and WebP files are fixed signatures, so they identify the format no matter what the file is called. I read the content first and fall back to the extension only when the bytes match none of the four signatures. Only when neither works do I use the old "multipart/form-data" value.

I keep the fallback for a reason. Any file this presenter cannot identify, such as an unexpected format or something that is not an image, must go out exactly as it does now. That way nothing about today's behaviour changes for such input. I store that string once as a private static constant, so the value the old code used in line is named and plainly shared by the fallback path. It holds no state, so the class comment about keeping no state beyond the view is still true.

The detection sits in three small private static helpers, two next to the upload code and one at the end of the class. They do not need the view or apiServer. resolveUploadType(File) decides the order: signature, then extension, then fallback. sniffImageType(File) reads up to twelve bytes and compares them with the signatures. imageTypeFromName(String) maps an extension to a type. Keeping them apart makes each rule easy to read and to test alone. uploadImg itself changes only in the argument it passes to MediaType.parse.

The signatures I check are all fixed byte patterns. For JPEG, the file starts with 0xFF 0xD8 0xFF. For PNG, it starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. For GIF, it starts with 'G' 'I' 'F' '8', then '7' or '9', then 'a'. For WebP, it has 'R' 'I' 'F' 'F' at bytes 0 to 3 and 'W' 'E' 'B' 'P' at bytes 8 to 11. Java bytes are signed, so the high-bit values 0xFF, 0xD8 and 0x89 are masked with 0xFF before I compare them. Each check also requires that enough bytes were read. A file shorter than a signature cannot match it by accident, and it cannot match on leftover zeros either.

I read in a loop until twelve bytes are in or the stream ends, because one read call may return fewer bytes than asked. I close the stream in a finally block and do not use try-with-resources. That avoids any doubt about the Android API level the app targets, and it matches the plain try/catch style used for JSONException elsewhere in the presenter. An IOException follows that same pattern: it is printed with printStackTrace. It is not thrown, because failing to sniff should not stop the upload. In that case the helper returns null and detection moves on to the extension.

There is an edge case with missing or unreadable files. Opening them throws FileNotFoundException, which is an IOException. So for them detection quietly falls back to the extension and then to the generic type. After that, RequestBody.create with the file behaves as it does today. Such a file still fails as before once the body is written, so I add no new error path and no new toast.

The extension lookup uses lastIndexOf('.'). It returns null when there is no dot or when the dot is the last character. It lowercases with Locale.US, so "AVATAR.JPG" maps like "avatar.jpg" on every device locale. That matters on locales with unusual case rules for i. It knows jpg, jpeg, png, gif and webp. That matches the four formats the signature check knows, so the two rules never disagree about which formats exist. The lowercasing needs a java.util.Locale import, and the sniffing needs FileInputStream, IOException and InputStream from java.io.

Here is one example. The file is "crop_1699.tmp" and it holds PNG data. Today its part goes out as "multipart/form-data". With the new lines the signature matches and the part is labelled "image/png", even though the name gives no hint. A second example is a readable file named "photo.JPG" whose bytes match none of the signatures. It gets "multipart/form-data" today and "image/jpeg" afterwards. A third example is a plain text file "notes.txt". It matches neither rule, so it still gets "multipart/form-data", exactly as now.

One thing to weigh is reading from disk inside uploadImg. The call probably runs on the UI thread, since it starts from the activity or fragment. Reading twelve bytes from a local file is negligible next to the upload, and the file is read in full later anyway when OkHttp writes the body. So I don't think moving the sniffing onto another scheduler is worth the extra complexity.

The public surface is unchanged. uploadImg keeps its signature, and UserInfoActivity and MyFragment only construct the presenter with themselves as the view, so they compile and behave as before. The form field name "file", the file name sent with it and the type argument to apiServer.upload are untouched. The only difference on the wire is the Content-Type of the file part, and only for files recognised as images. getUserInfo, updateUserInfo and bindWx are not touched at all.

Two comments need updating. The comment above uploadImg says the file's contents become a multipart/form-data body, and that is no longer true for recognised images. I rewrite it to describe the detection order and the fallback. The class header describes how each method builds a body, so I add one sentence saying that uploads are labelled with the detected image type.

A test should pin down each signature with a file given a misleading or missing extension. It should cover the extension fallback for a file whose bytes are not recognised, including upper-case extensions and a name ending in a dot. It should check that the generic fallback applies for a text file and for a missing file. It should also check that a file shorter than a signature, such as a two-byte file starting 0xFF 0xD8, is not reported as JPEG by content. A file like that named "x.png" would then be labelled "image/png" from its name.

@@ -4,7 +4,8 @@
  * passes the apiServer call with a BaseObserver to addDisposable. On success it forwards the whole
  * BaseResponse to the matching view callback. On failure it logs the message under a per-method
  * tag and shows it through setToast. The class keeps no state of its own beyond the view given at
- * construction, so its requests are independent of one another.
+ * construction, so its requests are independent of one another. Image uploads are labelled with
+ * the image type detected from the file's first bytes or its extension before the request is built.
  */
 package lorlebex.com.randao.www.lorlebex.service.presenter.userInfo;
 
@@ -12,6 +13,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,6 +31,10 @@
 import lorlebex.com.randao.www.lorlebex.service.entity.UserInfoResponse;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
+    // Media type given to an uploaded part when the file is not recognised as an image; it is the
+    // type every upload carried before detection was added.
+    private static final String FALLBACK_UPLOAD_TYPE = "multipart/form-data";
+
     public UserInfoPresenter(UserInfoView baseView) {
         super(baseView);
     }
@@ -92,10 +101,12 @@
     }
 
     public void uploadImg(String token, Integer type, File file) {
-        // The file's contents become a multipart/form-data body, which is wrapped in a form part
-        // named "file" that carries the file's own name; type goes to apiServer as a separate
-        // argument, not inside the part.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The file's contents become the body of a form part named "file" that carries the file's
+        // own name. The part is labelled with the image type read from the file's first bytes, or
+        // from its extension when those bytes are not recognised, and with multipart/form-data
+        // when neither identifies an image; type goes to apiServer as a separate argument, not
+        // inside the part.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(resolveUploadType(file)), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
         addDisposable(apiServer.upload(token, body, type),
@@ -111,6 +122,61 @@
                         setToast(error);
                     }
                 });
+    }
+
+    // Picks the media type for an uploaded file: the content signature wins, then the extension,
+    // then the generic fallback.
+    private static String resolveUploadType(File file) {
+        String type = sniffImageType(file);
+        if (type == null) {
+            type = imageTypeFromName(file.getName());
+        }
+        return type != null ? type : FALLBACK_UPLOAD_TYPE;
+    }
+
+    // Reads the first bytes of the file and matches them against the JPEG, PNG, GIF and WebP
+    // signatures. Returns null when the file cannot be read or matches none of them.
+    private static String sniffImageType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+                && head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A && head[7] == 0x0A) {
+            return "image/png";
+        }
+        if (read >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8'
+                && (head[4] == '7' || head[4] == '9') && head[5] == 'a') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
     }
 
     public void bindWx(String token, String code, Integer type) {
@@ -138,4 +204,27 @@
                     }
                 });
     }
+
+    // Maps a file name's extension, in any letter case, to an image media type, or returns null
+    // when the name has no extension or an unknown one.
+    private static String imageTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
+    }
 }
